The download tests cover a clean download, resuming from a .part file the test writes by hand, a 404, and a check that finishes while a download is running. Nothing covers what the resume feature exists for: a connection that drops partway through a download. Nothing checks that such a download is reported as failed rather than finished. Nothing checks that the bytes it already received are kept, or that the next attempt builds on them to produce the exact APK. A case is wanted that cuts a download off midway, checks the failure and the kept bytes, then retries it.

The existing cases split the resume story in two. `resumesAPartialFile` writes 10000 zero bytes into `<package>_2.apk.part` itself, as the comment says "an earlier download would leave them". It then checks that the client asks for the rest and that progress passes 10000/40000. `aMissingFileFails` checks that an error answer ends with "done false", no finished file and no install. No test has the client write a .part file of its own. No test checks that a connection closing early counts as a failure. A client that renamed a short file to `_2.apk` and started the installer, or one that deleted the .part on any error, would pass every current case.

I want one case that runs the whole cycle. First, a download whose server promises the full length but sends only part of the body and then closes. Second, a retry against the real `UpdateServer` on 18089 that must finish with the exact APK.

`UpdateServer` cannot be told to drop a connection, so the first attempt needs a hand-rolled server. The last test already shows the pattern: a `ServerSocket` on its own loopback port with a backlog of 1. That socket never answers, which the check test wants. Here it has to answer: a status line, a `Content-Length` of the full 40000, then only the first 10000 bytes of `apk`, then a close. `download` blocks the test thread while it polls `events`, and the service's worker calls back from elsewhere. So the answering has to happen on a small thread of its own. I put that in a helper beside `file()` that takes the socket and the number of bytes to send. I use port 18091 so it cannot collide with 18089 or the check test's 18090.

One detail matters for the close. If the helper closes the socket while the client's request head is still unread in its receive buffer, the close becomes a reset rather than a clean end of stream. The client might then lose bytes it had not yet handed to the file, and the kept-bytes assertion would flake. So the helper reads the request up to the blank line that ends the head before it writes anything. A GET has no body, so nothing is left unread. The matcher tracks how many characters of "\r\n\r\n" it has matched. It resets to 1 on a stray '\r' and to 0 on anything else.

If the helper thread itself fails, say the accept throws, that failure should not vanish. I add it to `events` as "serve failed: …". `download` joins everything it polls into the string it returns, and every assertion on that string prints it. So a broken fake server shows up in the failure message, the same way the existing loop turns a stall into visible output rather than a hang.

The first attempt should look like `aMissingFileFails`. `seen` must end with "done false ", `file()` must not exist, and no activity may have been started. Beyond that, the .part file must hold exactly `Arrays.copyOf(apk, 10000)`. That is the only proof that the client kept what it received rather than truncating or deleting it. The seeded `Random(2)` bytes make this byte-for-byte compare meaningful, because zeros or a shifted slice would not match.

The second attempt goes to the real file on 18089 through the same `download` helper. It builds a fresh service controller from the next started service intent, so running it twice in one test is fine. `seen` must contain " 10000/40000 ", as in the resume test, showing the kept bytes are counted. It must end with "40000/40000 done true ", and the saved file must equal `apk` in full.

Take the bytes at offset 5000 as an example. Today no test puts them anywhere the client wrote itself. Under the new case, the first attempt writes them into the .part from the cut server. The second attempt keeps them, and the final `_2.apk` holds the same value at index 5000 as `apk[5000]`. The first 10000 bytes of the finished file come from the interrupted attempt and the remaining 30000 from the ranged request. Together they must equal the whole array. A client that refetched from zero would also produce the right bytes. That is why the progress assertion stays: the existing resume test already ties " 10000/40000 " to a request from offset 10000.

I considered recording the first request head and asserting that it carried no Range header. A client could legitimately send "Range: bytes=0-" on a fresh download, so that check would pin down a detail nobody needs fixed. I leave it out.

The remaining work is small. The helper needs `IOException`, `InputStream` and `OutputStream` from java.io and `StandardCharsets` for the ASCII headers, so the imports grow. The class comment lists what the tests check, so it gains a sentence about the interrupted download and the retry. No existing assertion changes, and `download`, `update` and `file` keep their signatures.

@@ -3,7 +3,9 @@
  * seeded random 40000-byte file as version 2 on port 18089, and update builds an AppInfo pointing
  * at a chosen URL. download runs the service and joins the listener's events into one
  * space-separated string, stopping at a "done" event or after 20 quiet seconds. The tests check
- * the event order, the saved file, resuming a partial file and the install screen. The last test
+ * the event order, the saved file, resuming a partial file and the install screen. A bare socket
+ * that closes partway through a download checks that the cut download fails, keeps its bytes in
+ * the .part file and is finished by the next attempt. The last test
  * drives the service directly, to see that a check finishing during a download does not stop the
  * service too early.
  */
@@ -17,9 +19,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
@@ -108,6 +114,32 @@
 		// The finished APK is expected at <external files dir>/<package>_2.apk, where 2 is the
 		// versionCode.
 		return new File(app.getExternalFilesDir(null), app.getPackageName() + "_2.apk");
+	}
+
+	private void serveCut(final ServerSocket socket, final int sent) {
+		// Answers one request with the full length of 40000 in the headers but only the first sent
+		// bytes of the APK in the body, then closes, as a connection dropped mid-download would. A
+		// failure here goes into events, so it shows in the string download returns.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try (Socket client = socket.accept()) {
+					InputStream in = client.getInputStream();
+					// The whole request head is read first, so closing does not reset the
+					// connection over unread bytes.
+					for (int matched = 0, b; matched < 4 && (b = in.read()) != -1;) {
+						matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+					}
+					OutputStream out = client.getOutputStream();
+					out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + apk.length + "\r\nConnection: close\r\n\r\n")
+							.getBytes(StandardCharsets.US_ASCII));
+					out.write(apk, 0, sent);
+					out.flush();
+				} catch (IOException e) {
+					events.add("serve failed: " + e);
+				}
+			}
+		}).start();
 	}
 
 	@Test
@@ -155,6 +187,29 @@
 		assertTrue(seen, seen.endsWith("done false "));
 		assertFalse(file().exists());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void anInterruptedDownloadFailsAndTheNextAttemptFinishesIt() throws Exception {
+		String seen;
+		// Port 18091 promises 40000 bytes but sends 10000 and closes.
+		try (ServerSocket cut = new ServerSocket(18091, 1, InetAddress.getLoopbackAddress())) {
+			serveCut(cut, 10000);
+			seen = download(update("http://127.0.0.1:18091/cut.apk"));
+		}
+		// A short body is a failure: no finished APK and no install.
+		assertTrue(seen, seen.endsWith("done false "));
+		assertFalse(file().exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The received bytes are kept in the .part file for the next attempt.
+		File part = new File(file().getPath() + ".part");
+		assertArrayEquals(Arrays.copyOf(apk, 10000), Files.readAllBytes(part.toPath()));
+		seen = download(update("http://127.0.0.1:18089/com.qihoo.appstore.updatelib-2-2.0.apk"));
+		// The retry counts the kept bytes and ends with the whole APK, the first 10000 bytes from
+		// the cut attempt and the rest from the real server.
+		assertTrue(seen, seen.contains(" 10000/40000 "));
+		assertTrue(seen, seen.endsWith("40000/40000 done true "));
+		assertArrayEquals(apk, Files.readAllBytes(file().toPath()));
 	}
 
 	@Test
